Paging in the my-calendar course adapter leaves too much to the caller. It has to add and remove the spinner row itself, append the new courses, notify the adapter and call setLoaded, all in the right order. It also cannot say that the last page has arrived, so once setLoaded is called the adapter asks again near the end.

Let callers hand over a finished page in one step and mark it as the last. Offer an opt-in spinner row that the adapter looks after. Finishing a load from inside the load-more callback must also reopen paging. Screens that use none of this keep working.

The scroll listener decides on two facts only: no load is running, and the last visible row is within visibleThreshold of the end. When both hold it calls the registered load-more listener and then sets loading to true. The only way back is setLoaded, which does nothing but set that flag to false. Everything between those two moments is the caller's work, as the opening comment says: add the items, notify the adapter, call setLoaded.

That leaves a gap at the end of the data. Suppose the list holds 20 courses and a final page brings 3 more. The caller adds them, notifies and calls setLoaded, so loading is false. With the last row, 22, visible, the test reads 23 <= 22 + 5, which is true, and load-more fires again for a page that does not exist. Each time such a request finishes, the next scroll near the end starts another.

A caller can dodge this by never calling setLoaded after the last page. It works only because a flag that means "a load is running" is left standing as "there is nothing left". It also contradicts the comment on setLoaded, which says the call must follow each batch. I prefer a separate flag, endReached, that the scroll test checks alongside loading, so each flag keeps one meaning.

The natural place to learn about the end is the moment a page is delivered, so I pass it there. addPage takes the new courses and a boolean that says whether more may follow. It appends to the list, notifies exactly the inserted range, stores the boolean in endReached and clears loading. In the example above, addPage with 3 courses and true notifies from position 20 for 3 rows, and the next scroll stops at endReached before it compares any counts.

I let each addPage call overwrite endReached, so there is no separate reset method. A screen that refreshes clears its list, notifies, and delivers the first page with false, which opens paging again. setLoaded leaves endReached alone, because finishing a load says nothing about whether more data exists. A screen that only ever calls setLoaded never sets the flag, so its scroll test gives the same answer as today for the same flag and counts.

The spinner is the other half of the chore. The adapter already treats a null entry as a spinner row, so no new row type or layout is needed; the adapter only has to place that null and take it away. I make this opt-in through setShowLoadingRow, off by default, because a screen that already adds its own null would otherwise show two spinners.

The row cannot simply be inserted where load-more fires. That code runs inside a scroll callback, and RecyclerView warns against changing adapter data there. So I post the insertion to the RecyclerView's queue. By the time it runs the page may already have arrived, so the posted code checks that loading is still true, and that no row is shown yet, before it adds one.

With the option on and 20 courses, the posted code adds null at index 20 and the list has 21 entries. A page of 10 then makes addPage remove index 20 first, take 20 as the start, and notify 10 inserted rows from there, which leaves 30 entries and no null. Removing before measuring matters: otherwise the start would be 21 and the spinner would stay stranded between the two pages.

I track the adapter's own row with loadingRowShown instead of removing any null I find. Without that, setLoaded would start deleting nulls that a caller placed and means to remove itself. When the flag is set, I look for the row with lastIndexOf(null), because a caller may append its own items behind the spinner and then call setLoaded. If the caller has cleared the list in the meantime, the search gives -1 and only the flag is reset.

There is also an ordering trap in the scroll listener. loading becomes true after onLoadMore returns, so a listener that finishes inside the callback, say because it finds at once that it is offline, has its setLoaded overwritten and paging stays shut. The same would happen to addPage. I set loading before calling out, so whichever finishing call runs inside the callback has the last word. This also changes the outcome for a listener that calls setLoaded there today: it can get another request on a later scroll, where now it gets none. The flag is still set when no listener is registered, as before.

A failed load needs no method of its own. The caller calls setLoaded, which now also takes away the adapter's spinner if one is shown, and paging is open again. One caution follows: removing a visible row can lead to a fresh scroll callback after layout, so a load that fails instantly may be retried quickly. A screen that expects that should probably wait a little before it calls setLoaded. I do not build a delay into the adapter, since only the caller knows why the load failed.

An empty page is legal. With true it means the server had nothing more, so the spinner goes and the end is marked; with false it simply closes the load. I skip addAll and the range notification in that case, since there is nothing to announce. addPage changes the list given to the constructor, so that list must be modifiable, and the call belongs on the main thread like any other adapter notification. Both points go into the method's comment.

Several comments stop being true and have to move with the code. The opening description says the listener is called and then the flag is set, and that the caller owns the whole cycle. The comments on loading and on the flag assignment name setLoaded as the only way to clear it, and the one on setLoaded says it must follow every batch. Each has to mention addPage, and the opening one should present the caller-run cycle as one of two ways.

A test should pin the scroll decision with 23 rows and row 22 visible: a request after setLoaded, none after addPage with true, and a request again after addPage with false. With the spinner option on, it should run the posted work and expect one null at the end, then none after either finishing call. It should also finish a load from inside onLoadMore and expect no spinner and a further request later. Last, with the option off, a null the caller placed must survive setLoaded.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of courses in a RecyclerView: each non-null entry becomes a course card, and
  * each null entry becomes a spinner row. The constructor adds a scroll listener to a
- * LinearLayoutManager. When the user nears the end of the list, that listener calls the registered
- * load-more listener and then sets a loading flag. The flag blocks further requests until
- * setLoaded is called. The caller owns that cycle: add the new items, notify the adapter, then
- * call setLoaded. A tap on a card goes to the click listener with the item, its position and the
+ * LinearLayoutManager. When the user nears the end of the list, that listener sets a loading flag
+ * and then calls the registered load-more listener. The flag blocks further requests until the
+ * load is finished in one of two ways. Either the caller hands the new items to addPage, which
+ * also says whether more pages may follow, or it runs the cycle itself: add the new items, notify
+ * the adapter, then call setLoaded. With setShowLoadingRow the adapter adds and removes the
+ * spinner row on its own. A tap on a card goes to the click listener with the item, its position and the
  * thumbnail view.
  */
 package com.zennenor.empoweredtls.adapter;
@@ -41,10 +43,27 @@
     private final int VIEW_PROGRESS = 0;
 
     /**
-     * True from the moment load-more fires until setLoaded is called; while it is true the scroll
-     * listener makes no further requests.
+     * True from the moment load-more fires until setLoaded or addPage is called; while it is true
+     * the scroll listener makes no further requests.
      */
     private boolean loading;
+
+    /**
+     * True once addPage has delivered the last page; the scroll listener then makes no requests
+     * until addPage is called for a page that is not the last.
+     */
+    private boolean endReached;
+
+    /**
+     * Whether the adapter shows its own spinner row during a load. Off by default, for callers
+     * that add a null entry themselves.
+     */
+    private boolean showLoadingRow;
+
+    /**
+     * True while the list holds a null entry that this adapter added, as opposed to the caller.
+     */
+    private boolean loadingRowShown;
     private OnLoadMoreListener onLoadMoreListener;
 
     /**
@@ -80,17 +99,55 @@
                             // Fires when the last visible row is within visibleThreshold of the
                             // end: with 20 items and row 15 visible, 20 <= 15 + 5 holds and
                             // load-more runs, but at row 14 it does not.
-                            if (!loading
+                            if (!loading && !endReached
                                     && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                                // Set even when no listener is registered, so paging stays blocked
+                                // until setLoaded or addPage is called. Set before the call, so a
+                                // listener that finishes at once is not overruled.
+                                loading = true;
                                 if (onLoadMoreListener != null) {
                                     onLoadMoreListener.onLoadMore();
+                                    if (showLoadingRow) {
+                                        postLoadingRow(recyclerView);
+                                    }
                                 }
-                                // Set even when no listener is registered, so paging stays blocked
-                                // until setLoaded is called.
-                                loading = true;
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Adds the spinner row a little later, because RecyclerView does not want its data changed
+     * inside a scroll callback.
+     */
+    private void postLoadingRow(RecyclerView recyclerView) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The load may have finished before this runs; then no spinner is needed.
+                if (loading && !loadingRowShown) {
+                    courseDetailsList.add(null);
+                    loadingRowShown = true;
+                    notifyItemInserted(courseDetailsList.size() - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes away the spinner row this adapter added; a null entry added by the caller stays.
+     */
+    private void removeLoadingRow() {
+        if (!loadingRowShown) {
+            return;
+        }
+        loadingRowShown = false;
+        // The row is missing when the caller has cleared the list during the load.
+        int row = courseDetailsList.lastIndexOf(null);
+        if (row >= 0) {
+            courseDetailsList.remove(row);
+            notifyItemRemoved(row);
         }
     }
 
@@ -200,11 +257,40 @@
     }
 
     /**
-     * Must be called after each batch has been added, or the scroll listener will never request
-     * more.
+     * Must be called after each batch that was added without addPage, and after a failed load, or
+     * the scroll listener will never request more. Also removes the adapter's own spinner row.
      */
     public void setLoaded() {
+        removeLoadingRow();
         loading = false;
+    }
+
+    /**
+     * Finishes a load in one step: removes the adapter's own spinner row, appends the page to the
+     * list given to the constructor, notifies the new rows and allows the next request. That list
+     * must be modifiable. Call this on the main thread, without calling setLoaded as well.
+     *
+     * @param page     the new courses, may be empty
+     * @param lastPage true if no more pages follow, so that load-more stops firing
+     */
+    public void addPage(List<ModelCourseDetails> page, boolean lastPage) {
+        // The spinner goes first, so that the new rows start right after the last course.
+        removeLoadingRow();
+        if (!page.isEmpty()) {
+            int start = courseDetailsList.size();
+            courseDetailsList.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        endReached = lastPage;
+        loading = false;
+    }
+
+    /**
+     * Lets the adapter show a spinner row at the end of the list during each load. Callers that
+     * turn this on must not add null entries themselves.
+     */
+    public void setShowLoadingRow(boolean showLoadingRow) {
+        this.showLoadingRow = showLoadingRow;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
